Picking a gender on the update-gender screen always sends an update to the server, even when the choice cannot change anything. If the member taps the gender they already have, the app still makes the request, shows the updating status and then reports success. If they tap again while a request is still pending, a second request goes out, and the local member can end up saved with a different gender from the one the server accepted. A click should only reach the server when it can change something, and only one update should be pending at a time.

Today both maleClick and femaleClick write the new value straight into mGender and call syncToServer. That method builds an UpdateRequest from mGender, shows the Updating status and enqueues the call. When the reply has result code 0, the callback takes App.getMember(), sets its gender from mGender, calls App.updateUser, sets RESULT_OK and closes through messageDelayWithFinish. Nothing compares the choice with the member's current gender, and nothing notices that a request is already in flight.

Two things go wrong. The harmless one is the pointless round trip. A male member who taps male gets a full request, the status message, "更新成功" and RESULT_OK, and ProfileActivity then redraws a row that has not changed. The real one is the race. The success callback reads mGender when the reply arrives, not when the request was sent. Take a male member who taps female and then male before the first reply comes back. Two requests go out, one with female and one with male. When the female reply returns with code 0, mGender already holds male, so the local member is saved as male while the server was just told female. The same window stays open after a success, because messageDelayWithFinish only closes the screen after a delay, and a tap during that delay sends another request.

I want one entry point that both click handlers call with the chosen gender. It ignores the click while an update is pending. It closes the screen when the choice equals App.getMember().getGender(). Otherwise it sets mGender and calls syncToServer. The pending check has to come before mGender is touched, because mGender is exactly what the pending callback reads. For the pending state I use a boolean field, mSyncing. syncToServer sets it just before enqueueing. It goes back to false on each path where the user is meant to try again: result code not 0, an unsuccessful HTTP response, and onFailure. On success I leave it set, so the screen cannot start another update while it waits to close. The callbacks probably arrive on the main thread, like the clicks, so a plain boolean is enough.

I considered disabling the two buttons instead. That needs view ids from the layout, and the click handlers only receive the clicked view, not its sibling. A flag keeps everything inside this class. For the unchanged choice I thought about showing a short message, but simply finishing matches what back does. The result stays unset, which is right: ProfileActivity has nothing to redraw, and it only reacts to RESULT_OK.

With this, the male member who taps male sees the screen close at once, and no request and no Updating status appear. The member who taps female and then quickly male sends only the female request. The second tap is logged and ignored, so a successful reply writes female both locally and on the server.

Some comments need to follow. The mGender comment says that after a click it holds the chosen value. That stays true only for clicks that send an update, so I narrow it. The syncToServer comment promises that after a failed or refused update the user can click again. That holds, because every failure path clears mSyncing. The branch for a non-zero result code has no braces today, so it gains them to hold the reset. The existing log lines in the click handlers stay. The new ones use the same language as the file's other log messages.

Edge cases: mGender is still initialised from App.getMember() when the object is constructed, so that requirement is unchanged. If a refused update leaves the member as it was, tapping the same gender again sends a fresh request. The member's stored gender still differs from the choice, and mSyncing was cleared. The existing Robolectric setup in ProfileJobsTest only builds the activity, so it is unaffected.

A test should check three things. Clicking the member's current gender finishes the activity without RESULT_OK and makes no call to the user API. A second click while a call is pending makes no second call and leaves mGender as it was. After a failure reply, a click sends a new request again.

@@ -31,10 +31,15 @@
     private static final String TAG = UpdateGenderActivity.class.getSimpleName();
     /**
      * Set when the activity object is constructed, so App.getMember() must already return a member
-     * at that point; after a click it holds the chosen value, whether or not the server accepted
-     * it.
+     * at that point; after a click that sends an update it holds the chosen value, whether or not
+     * the server accepted it.
      */
     private Member.Gender mGender = App.getMember().getGender();
+    /**
+     * True from the moment an update is sent until it fails or is refused; it stays true after a
+     * successful update while the screen waits to close. Clicks are ignored while it is set.
+     */
+    private boolean mSyncing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,29 @@
 
     public void maleClick(View view){
         Log.d(TAG, "选择了性别为男");
-        mGender = Member.Gender.male;
-        syncToServer();
+        choose(Member.Gender.male);
     }
 
     public void femaleClick(View view){
         Log.d(TAG, "选择了性别为女");
-        mGender = Member.Gender.female;
+        choose(Member.Gender.female);
+    }
+
+    /**
+     * Sends the chosen gender unless an update is already under way. Choosing the gender the member
+     * already has closes the screen without a request and without RESULT_OK.
+     */
+    private void choose(Member.Gender gender){
+        if(mSyncing){
+            Log.d(TAG, "正在更新，忽略本次选择");
+            return;
+        }
+        if(gender == App.getMember().getGender()){
+            Log.d(TAG, "性别未改变，无需更新");
+            finish();
+            return;
+        }
+        mGender = gender;
         syncToServer();
     }
 
@@ -84,6 +105,7 @@
         request.setGender(mGender);
         Call<CommonResponseBody> call = Server.getUserAPI().update(App.getMember().getId(), request);
         TuSdk.messageHub().setStatus(this,R.string.Updating);
+        mSyncing = true;
         call.enqueue(new Callback<CommonResponseBody>() {
             @Override
             public void onResponse(Response<CommonResponseBody> response, Retrofit retrofit) {
@@ -91,8 +113,10 @@
                 if(response.isSuccess()) {
                     CommonResponseBody rsp = response.body();
                     LogUtils.d(TAG, rsp.getResultMessage()+rsp.getResultCode());
-                    if(rsp.getResultCode() != 0)
+                    if(rsp.getResultCode() != 0) {
+                        mSyncing = false;
                         TuSdk.messageHub().showError(UpdateGenderActivity.this, rsp.getResultMessage());
+                    }
                     else{
                         Member member = App.getMember();
                         member.setGender(mGender);
@@ -104,6 +128,7 @@
                     }
                 }
                 else{
+                    mSyncing = false;
                     TuSdk.messageHub().showError(UpdateGenderActivity.this, "请重新选择");
                 }
             }
@@ -111,6 +136,7 @@
             @Override
             public void onFailure(Throwable t) {
                 TuSdk.messageHub().dismiss();
+                mSyncing = false;
                 TuSdk.messageHub().showError(UpdateGenderActivity.this, "连接服务器失败");
             }
         });
